The "my" tab fragment keeps hold of its whole layout after Android has destroyed it. The inflated root and the row and ad-container references stay in fields past onDestroyView, and the destroyed rows still point their click listener at the fragment. When the tab is switched away but the same fragment instance lives on, the old layout cannot be freed until a new one replaces it. A late click on an old row could also reach the fragment while it has no view. The fragment should let go of its layout when its view is destroyed.

The fragment inflates its layout in onCreateView and stores the root in a private field named view before returning it. onViewCreated then calls initView, which reads that field for six findViewById calls. The results go into five RelativeLayout fields and fl_ad, and the fragment registers itself as the click listener on each of the five rows. Nothing ever clears any of these references, because the fragment has no onDestroyView.

The fragment's view can be destroyed while the fragment object survives. That happens when a transaction replaces it, or when it goes on the back stack. MainActivity creates it with new MyFragment(), and probably keeps that instance so it can show the tab again later. In that situation the instance outlives its layout. Through view, the five row fields and fl_ad, it still holds the full inflated tree, and with it the context that tree was inflated with. That tree stays in memory until the next onCreateView and initView overwrite the fields. If the tab is never shown again, it stays for as long as the fragment lives.

A second issue follows from the listeners. Each destroyed row still has the fragment as its OnClickListener. If a queued or late click reaches one of those rows, onClick runs and calls startActivity(new Intent(getContext(), ...)). The comment in onClick assumes the fragment is attached whenever a row can be clicked. Nothing in the code enforces that once the view is gone.

I see two ways to fix this. One is to keep the view field and null it, plus the others, in onDestroyView. The other is to drop the field completely. onViewCreated already receives the freshly created root as its parameter, and that parameter currently shadows the field and is ignored. Passing it into initView removes the need to store the root at all, so there is one fewer reference to clear and one fewer thing to forget. The field is private, so no other class can depend on it. onCreateView then simply returns the inflated layout. I prefer this second route and name the initView parameter root, so it no longer shares a name with anything.

The row and fl_ad fields stay. A later change may still want to reach the ad container or a row from the fragment. I also leave the rows wired exactly as they are. The new onDestroyView calls super first, then sets each row's OnClickListener to null, then sets all five row fields and fl_ad to null. Clearing the listeners means a destroyed row can no longer call back into the fragment. Nulling the fields means the fragment instance no longer pins the old tree.

Null checks in onDestroyView are not needed. onDestroyView only runs when onCreateView returned a view, onViewCreated always follows that, and initView assigns every field there. If the layout ever lost one of these ids, initView would already fail at setOnClickListener, long before onDestroyView.

Two comments change with the code. The header comment says initView uses the view that onCreateView stored, which is no longer true. It should instead say that initView works on the view passed to onViewCreated and that onDestroyView drops the references. The note in initView says a new row needs a setOnClickListener call and a case in onClick. It now also needs its listener cleared in onDestroyView, and the note should say so, or a future row would quietly bring the leak back. The onClick comment should say that clicks only arrive between initView and onDestroyView, while the fragment is attached. That is now what the code guarantees.

Here is what happens when the instance is replaced and not shown again. Today, after onDestroyView the fragment still holds seven references into the old tree: view, rlMyDown, rlMyLiShi, rlMyShouCang, rlMyWenTi, rlMyGuanyu and fl_ad. All five old rows still carry the fragment as their listener. With the fix, the fragment holds no reference into the tree, and the five rows have no listener. When the tab is shown again, both versions behave the same. onCreateView inflates a new tree and initView finds the five rows and fl_ad in it and wires the listeners. A tap on rl_my_lishi then starts MyLishiActivity, exactly as now.

The click behaviour itself does not change. The switch, the five target activities and the empty handling for unknown ids stay as they are, and MainActivity still constructs the fragment the same way.

A test should show the fragment, move it through onDestroyView with the instance kept alive, and check that the row and fl_ad fields are null. It should also check that the old rows report no click listener, using hasOnClickListeners. It should then show the fragment again and confirm that clicking each of the five rows still launches the matching activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my" tab as five rows, and each row opens one activity. The fragment itself is the
  * click listener for every row, and onClick picks the activity by the clicked view's id. initView
- * runs from onViewCreated and uses the view that onCreateView stored.
+ * runs from onViewCreated with the view passed there, and onDestroyView drops every reference to
+ * that view so the fragment does not keep a destroyed layout alive.
  */
 package com.example.babyenglish.fragment;
 
@@ -31,34 +32,28 @@
     private RelativeLayout rlMyGuanyu;
     private FrameLayout fl_ad;
 
-    /**
-     * Set in onCreateView and read by initView for every findViewById call.
-     */
-    private View view;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.my_fragment,container,false);
-        return view;
+        return inflater.inflate(R.layout.my_fragment,container,false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
     }
 
-    private void initView() {
+    private void initView(View root) {
 
-        rlMyDown = view.findViewById(R.id.rl_my_down);
-        rlMyLiShi = view.findViewById(R.id.rl_my_lishi);
-        rlMyShouCang = view.findViewById(R.id.rl_my_shoucang);
-        rlMyWenTi = view.findViewById(R.id.rl_my_wenti);
-        rlMyGuanyu = view.findViewById(R.id.rl_my_women);
-        fl_ad = view.findViewById(R.id.fl_ad);
+        rlMyDown = root.findViewById(R.id.rl_my_down);
+        rlMyLiShi = root.findViewById(R.id.rl_my_lishi);
+        rlMyShouCang = root.findViewById(R.id.rl_my_shoucang);
+        rlMyWenTi = root.findViewById(R.id.rl_my_wenti);
+        rlMyGuanyu = root.findViewById(R.id.rl_my_women);
+        fl_ad = root.findViewById(R.id.fl_ad);
 
-        // All five rows share this one listener, so a new row needs both a setOnClickListener call
-        // here and a matching case in onClick.
+        // All five rows share this one listener, so a new row needs a setOnClickListener call
+        // here, a matching case in onClick and a cleared listener in onDestroyView.
         rlMyDown.setOnClickListener(this);
         rlMyLiShi.setOnClickListener(this);
         rlMyShouCang.setOnClickListener(this);
@@ -67,9 +62,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed. Clearing their listeners keeps a late click
+        // from reaching onClick without a view, and dropping the fields lets that view be freed
+        // while this fragment instance lives on.
+        rlMyDown.setOnClickListener(null);
+        rlMyLiShi.setOnClickListener(null);
+        rlMyShouCang.setOnClickListener(null);
+        rlMyWenTi.setOnClickListener(null);
+        rlMyGuanyu.setOnClickListener(null);
+
+        rlMyDown = null;
+        rlMyLiShi = null;
+        rlMyShouCang = null;
+        rlMyWenTi = null;
+        rlMyGuanyu = null;
+        fl_ad = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case builds its Intent from getContext, which is available while the fragment is
-        // attached and its rows can be clicked; an id with no case does nothing.
+        // Each case builds its Intent from getContext. Clicks only arrive while the rows hold this
+        // listener, between initView and onDestroyView, when the fragment is attached; an id with
+        // no case does nothing.
         switch (v.getId()){
             case R.id.rl_my_down:
                 startActivity(new Intent(getContext(),MyDownActivity.class));
